After a member upgrade succeeds, the member-management screen keeps showing the member list and user info as they were before the upgrade. The presenter reports the upgrade result and then stops, so the screen only catches up on a later reload. The presenter should be able to reload both the list and the user info on its own after any successful upgrade reply, even one with empty data. This reload should not flash the loading spinner. It must be opt-in, so screens that already reload themselves keep today's behaviour.

Right now `getUserUpgrade` shows the loading view and sends the request. In both callbacks it dismisses the loading view. On a reply whose `code` is 0 and whose `data` is non-empty, it passes the raw `data` string to `mView.getUserUpgrade`. Nothing else happens. A code-0 reply with empty `data` does nothing beyond hiding the spinner, and a non-zero code toasts `msg`. The member list and the user info both come from other requests, `getMemberlist` and `getUserInfo`. Nothing in the presenter links them to the upgrade, so after a successful upgrade the data behind the screen is stale until someone asks for it again.

The presenter is the natural place to chain these requests. It is the one piece of code that decodes the envelope and knows an upgrade came back with code 0. The view only receives the `data` text, and it gets nothing at all when `data` is empty, even though the server reported success. Today a view that wants fresh data must guess from that string whether to reload, and in the empty-data case it cannot tell the upgrade succeeded.

I want the follow-up to be optional and off by default. The view already drives `getUserInfo`, `getUserUpgrade` and `getMemberlist` through its presenter, so it may well request a reload itself after the upgrade callback; that still has to be checked. An unconditional reload inside the presenter could double every request for such a screen. A boolean field, `mRefreshAfterUpgrade`, initialised to false and set through a public setter, keeps every present caller exactly where it is. The activity creates the presenter with `new MemberManagementPresenter()`, which compiles and behaves the same.

When the flag is on, the reload runs in the code-0 branch of the upgrade `onSuccess`. It runs after the existing `mView.getUserUpgrade(data)` call and outside the empty-data check. This way the view first sees the upgrade result as it does today, and only then do the reload requests go out. It also means a code-0 reply with empty `data` still triggers the reload, because the server said the upgrade went through. A non-zero code stays in the `else` branch: it toasts `msg` and triggers nothing. A reply that fails to parse lands in the `JSONException` catch and triggers nothing either. The same holds when `msg` is missing, because `getString("msg")` throws before the code check.

The harder part is the loading view. `getMemberlist` calls `mView.showLoadingView()` before the request and `mView.dismissLoadingView()` at the top of both callbacks. If the upgrade callback simply called `getMemberlist()`, the spinner it has just dismissed would pop straight back up for a background reload the user never asked for. Worse, if the user had tapped something else that owns the spinner, the reload's dismiss could close that spinner early. `getUserInfo` has no such problem, because it never touches the loading view, so it can be called as it is.

So the member-list request needs a quiet mode. I move its body into a private `loadMemberlist(final boolean showLoading)`. The show call and both dismiss calls are guarded by `showLoading`. The public `getMemberlist()` becomes a one-line delegate passing true, so the contract method keeps its name, signature and behaviour: spinner shown, then dismissed before parsing in `onSuccess` and before the toast in `onFailure`. The parameter has to be `final` because the anonymous `HttpCallback` reads it.

I consider adding a public overload such as `getMemberlist(boolean)` instead. That would widen the presenter's surface beyond the contract for a mode only the presenter itself needs, and callers would have to learn what the flag means for spinner ownership. Keeping the quiet variant private avoids both problems. If a view later wants a silent refresh, it can be exposed then.

I keep everything else in the list path unchanged. Parsing, the per-element Gson decode, the empty-data toast, the non-zero-code toast and the failure toast all behave as before in quiet mode. A failed background reload therefore still toasts its `errorMsg`, which I think is right: the user should learn that the list could not be refreshed. The comment "Dismissed before parsing, so a malformed reply still clears the spinner" becomes conditional, so I reword it to say it clears the spinner this request showed.

Here is an example. Take an upgrade reply `{"code":0,"msg":"ok","data":"1"}` with the flag left at false. The behaviour is today's: dismiss, `mView.getUserUpgrade("1")`, done. With the flag set to true, the same reply also starts `mModel.getMemberlist` without showing the spinner, and starts `mModel.getUserInfo`. When those return, `mView.getMemberlist` gets the decoded list and `mView.getUserInfo` gets the decoded `UserInfoBean`. In that flow the loading view is shown once and dismissed once, both by the upgrade request. The list reply's `onSuccess` does not call `dismissLoadingView` at all.

A second example is `{"code":0,"msg":"done","data":""}`. Today this hides the spinner and nothing else, and that stays true with the flag off. With the flag on, the view still is not called with upgrade data, but the list and the user info are reloaded. For `{"code":1,"msg":"not allowed","data":""}` the result is identical either way: the toast "not allowed" and no reload.

The flag is read when the upgrade reply arrives, not when the request is sent. Toggling the setter while a request is in flight affects that request, which seems the least surprising behaviour for a plain field. The flag is written and read on what are probably main-thread calls, so no synchronisation is needed, though that depends on how `HttpCallback` dispatches and is worth confirming. Another edge case: if a spinner-owning `getMemberlist()` from the user overlaps the quiet reload, both responses deliver a list to the view, and whichever arrives last wins. Both are fresh server data, so this is acceptable.

I also update the file-level comment to mention the optional post-upgrade reload and that it is off by default. Next to the new field and setter I add short comments explaining that a successful upgrade triggers a quiet list reload plus a user-info reload. The existing comment in `getUserInfo` about never touching the spinner stays true, because that method is unchanged.

A test should pin down several things. With the flag off, a code-0 upgrade reply makes no further model calls. With it on, a code-0 reply, with or without `data`, calls `mModel.getMemberlist` and `mModel.getUserInfo` exactly once each. A non-zero code or a malformed body triggers neither. During the quiet list reload, `showLoadingView` and `dismissLoadingView` are never called on either success or failure. The public `getMemberlist()` still shows the spinner once and dismisses it once per reply. Order also matters: `mView.getUserUpgrade(data)` must be called before the reload requests are issued.

@@ -3,7 +3,9 @@
  * passing each result to the view. Replies are JSON envelopes: "code" 0 means success and "data"
  * is used, while any other code toasts "msg". The list and upgrade requests show the loading view
  * and hide it first in both callbacks; the user-info request runs without one. One Gson instance
- * is kept and reused for every decode.
+ * is kept and reused for every decode. After a successful upgrade the presenter can optionally
+ * reload the member list quietly (no loading view) and the user info, so the screen reflects the
+ * new state; this is off by default.
  */
 package com.brivolix.junlv.mvp.presenter;
 
@@ -29,13 +31,40 @@
      * Created with the presenter and used inside the asynchronous callbacks below.
      */
     Gson mGson = new Gson();
+
+    /**
+     * When true, a successful upgrade (code 0) triggers a quiet reload of the member list and of
+     * the user info. Off by default, so an upgrade only reports its own result.
+     */
+    private boolean mRefreshAfterUpgrade = false;
+
+    /**
+     * Turns the automatic reload after a successful upgrade on or off.
+     */
+    public void setRefreshAfterUpgrade(boolean refreshAfterUpgrade) {
+        mRefreshAfterUpgrade = refreshAfterUpgrade;
+    }
+
     @Override
     public void getMemberlist() {
-        mView.showLoadingView();
+        loadMemberlist(true);
+    }
+
+    /**
+     * Requests the member list. With showLoading false the loading view is neither shown nor
+     * hidden, so a background reload does not flash the spinner or close one owned by another
+     * request.
+     */
+    private void loadMemberlist(final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoadingView();
+        }
         mModel.getMemberlist(new HttpCallback() {
             @Override
             public void onFailure(String errorMsg) {
-                mView.dismissLoadingView();
+                if (showLoading) {
+                    mView.dismissLoadingView();
+                }
                 if (!TextUtils.isEmpty(errorMsg)) {
                     ToastUtils.showToast(mContext, errorMsg);
                 }
@@ -43,8 +72,11 @@
 
             @Override
             public void onSuccess(String result) {
-                // Dismissed before parsing, so a malformed reply still clears the spinner.
-                mView.dismissLoadingView();
+                // Dismissed before parsing, so a malformed reply still clears the spinner this
+                // request showed.
+                if (showLoading) {
+                    mView.dismissLoadingView();
+                }
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject object = new JSONObject(result);
@@ -109,6 +141,12 @@
                                 // not decoded; with empty data the view is not called.
                                 mView.getUserUpgrade(data);
                             }
+                            // Optional follow-up: reload the list and the user info so they show
+                            // the upgraded state. Runs for any code 0 reply, even with empty data.
+                            if (mRefreshAfterUpgrade) {
+                                loadMemberlist(false);
+                                getUserInfo();
+                            }
                         } else {
                             ToastUtils.showToast(mContext, msg);
                         }
